An automatic push fires exactly one botp.autopush event for the whole array it receives. All primary keys are joined into a single comma-separated businesskey and billIdsPara. When an operation covers many documents, that one payload and the single subscriber run that handles it grow without limit. Callers need a way to say how many documents at most go into one event. The helper should then fire several events that together cover every object in input order. Callers that do not ask for a limit must keep getting exactly one event with exactly today's payload.

Today `triggerAsyncEvent` rejects a null or empty array and then checks only the first object's primary key. It builds one JSON string from the entire array through `buildEventParams` and hands it to `EventServiceHelper.triggerEventSubscribe` under `EVENT_NUMBER`. Every key lands in one comma-joined string, which is stored twice, under `businesskey` and `billIdsPara`. For a large batch this means one big payload. It probably also means one long-running subscriber invocation, and a single failure affects every document.

The natural place to add a limit is the trigger method itself, because it is the only place that calls the event service. `buildEventParams` already works on any array, so it can stay as it is and simply be called once per chunk. I will add a second public `triggerAsyncEvent` that takes an extra `int batchSize`. The existing five-argument method becomes a one-line delegation with a batch size of 0, and I define zero or less as "do not split". This keeps the signature that the example program and the tests call unchanged. The test that compares the triggered string with `"botp.autopush " + buildEventParams(...)` still gets one event with an identical payload.

I considered reading the limit from an `OperateOption` variable instead of a parameter. That would hide a control knob inside data that is also copied verbatim into `optionPara`, so the subscriber would see it as a business variable. It would also make the limit depend on whatever the operation happens to carry. An explicit argument is clearer and does not touch the payload format, which the subscriber of botp.autopush depends on.

The splitting lives in a private `splitBatches` helper that returns a list of arrays. When `batchSize` is zero or less, or at least as large as the array, it returns a one-element list holding the original array. In that case the default path does no copying and passes exactly the same array to `buildEventParams` as before. Otherwise it walks the array in steps of `batchSize` and uses `Arrays.copyOfRange` with an end bound of `Math.min(from + batchSize, objs.length)`, so the last chunk may be shorter and input order is preserved. `java.util.Arrays` needs a new import. `Math` is in `java.lang`.

The guards stay where they are and run once for the whole array before any splitting. Null or empty input still returns without triggering. A null key on `objs[0]` still skips everything. I am deliberately not checking the first key of each chunk. Today a null key anywhere after position 0 already fails in `getBillIds` when `toString` is called. Keeping that behaviour means batching does not change which inputs are accepted. The comment on the first-key check says "the whole batch is skipped". With chunks now called batches, that wording becomes misleading, so I reword it to "the whole array".

Inside the loop, each chunk gets its own `buildEventParams` call and its own `triggerEventSubscribe` call. The existing info log line stays unchanged and is simply emitted once per event. I add one extra info line only when more than one chunk results, reporting the object count and chunk count. Then a split is visible in the log without altering the existing message text.

Example: three objects with keys 101, 102 and 103. With the five-argument call, or with `batchSize` 0 or 5, one event fires and `billIdsPara` and `businesskey` are both "101,102,103", the same as today. With `batchSize` 2, two events fire, in order. The first carries "101,102" and the second "103". Each has the same `entityNumber`, `entityNumberPara`, `opKeyPara`, `autoPushKey` and the same copied `optionPara` map, because `getOperateOptions` builds a fresh map from the same option on every call. With `batchSize` 1, three events fire, one per key.

Each chunk's `optionPara` is an independent map. So even if a subscriber mutated one deserialized payload, that could not leak into another. The JSON keys and their meaning do not change at all, so the subscriber needs no change. It just sees shorter key lists. One consequence worth mentioning in the doc comment is that events are triggered one after another. If the event service throws partway through, earlier chunks have already been triggered. That is inherent to splitting and is no worse than today's all-or-nothing single call.

The class header comment describes `triggerAsyncEvent` as checking input and `buildEventParams` as joining keys. I extend it to say that an optional batch size splits the array into several events. The `buildEventParams` doc gets a note that it describes one event and is called once per chunk. Neither the constant nor any existing member is renamed.

Tests should cover several cases. Omitting the limit, or passing 0 or a negative value, fires exactly one event whose payload equals `buildEventParams` on the full array. A limit of 2 on three objects fires two events with "101,102" and "103" in that order. A limit equal to or above the array length behaves like no limit. An empty array with any limit fires nothing. A null first key with a limit still fires nothing.

@@ -2,11 +2,13 @@
  * Packages a batch of objects and their operation context into a JSON payload and passes it to the
  * event-subscription service under the fixed event number botp.autopush. triggerAsyncEvent checks
  * the input, and buildEventParams joins the primary keys into one comma-separated string and
- * copies the option variables. The helper keeps no state between calls.
+ * copies the option variables. An optional batch size splits a large array into several events,
+ * each built the same way from its own slice. The helper keeps no state between calls.
  */
 package kd.bos.service.operation.bizrule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +30,42 @@
 
     public void triggerAsyncEvent(String entityNumber, String operateKey, 
             OperateOption operateOption, DynamicObject[] objs, String autoPushKey) {
+        triggerAsyncEvent(entityNumber, operateKey, operateOption, objs, autoPushKey, 0);
+    }
+
+    /**
+     * Triggers one event per slice of at most batchSize objects, in input order. A batchSize of
+     * zero or less keeps the whole array in a single event, as the five-argument method does.
+     * Events are triggered one after another, so a failure leaves earlier slices already triggered.
+     */
+    public void triggerAsyncEvent(String entityNumber, String operateKey, 
+            OperateOption operateOption, DynamicObject[] objs, String autoPushKey, int batchSize) {
         // Null or empty input returns before any payload is built, so no event is triggered.
         if (objs == null || objs.length == 0) {
             log.info("AutoPushEventHelper triggerAsyncEvent: objs is empty, skip trigger");
             return;
         }
         
-        // Only the first object's key is checked; when it is null the whole batch is skipped.
+        // Only the first object's key is checked; when it is null the whole array is skipped.
         if (objs[0].getPkValue() == null) {
             log.info("AutoPushEventHelper triggerAsyncEvent: pkValue is null, skip trigger");
             return;
         }
         
-        String json = buildEventParams(entityNumber, operateKey, operateOption, objs, autoPushKey);
-        log.info("AutoPushEventHelper triggerAsyncEvent: trigger event, entityNumber=" + entityNumber + ", operateKey=" + operateKey);
-        
-        EventServiceHelper.triggerEventSubscribe(EVENT_NUMBER, json);
+        List<DynamicObject[]> batches = splitBatches(objs, batchSize);
+        if (batches.size() > 1) {
+            log.info("AutoPushEventHelper triggerAsyncEvent: split " + objs.length + " objs into " + batches.size() + " batches");
+        }
+        for (DynamicObject[] batch : batches) {
+            String json = buildEventParams(entityNumber, operateKey, operateOption, batch, autoPushKey);
+            log.info("AutoPushEventHelper triggerAsyncEvent: trigger event, entityNumber=" + entityNumber + ", operateKey=" + operateKey);
+            
+            EventServiceHelper.triggerEventSubscribe(EVENT_NUMBER, json);
+        }
     }
 
     /**
+     * Builds the payload of one event, and is called once per slice when a batch size is given.
      * Package-private, so the payload can be built without triggering the event; for example, keys
      * 101 and 102 give "101,102".
      */
@@ -67,6 +86,23 @@
         jsonMap.put("autoPushKey", autoPushKey);
         
         return SerializationUtils.toJsonString(jsonMap);
+    }
+
+    /**
+     * Returns the original array as the only element when batchSize is zero or less or covers the
+     * whole array; otherwise returns consecutive slices of at most batchSize objects in input order.
+     */
+    private List<DynamicObject[]> splitBatches(DynamicObject[] objs, int batchSize) {
+        List<DynamicObject[]> batches = new ArrayList<>();
+        if (batchSize <= 0 || batchSize >= objs.length) {
+            batches.add(objs);
+            return batches;
+        }
+        for (int from = 0; from < objs.length; from += batchSize) {
+            int to = Math.min(from + batchSize, objs.length);
+            batches.add(Arrays.copyOfRange(objs, from, to));
+        }
+        return batches;
     }
 
     private List<String> getBillIds(DynamicObject[] objs) {
